Error messages can only be configured for one code, service unavailable, and that is fixed in the class. A service cannot give its own codes a readable message, even though the lookup comment talks about configured messages. Codes are also matched without regard to which service raised them, so two services that share a number would have to share its text. Services need a way to attach messages to their codes at start-up, both for every exception kind and for their own prefix only. The client also needs to read the configured text for a code without holding an exception. Exceptions with no configured message must report exactly what they report today.

Today the text of a ServerException comes from one private static Hashtable, messages, keyed by Integer code. The static initializer puts a single entry, for ERR_SVC, and nothing else can add to it because the table is private and nothing else writes to it. The private lookupMessage method reads the table and turns a missing entry into an empty string. getMessage falls back to the detail (or the causal throwable's message) when that string is empty, and toString puts the looked-up text between the prefix-plus-code and the detail.

So the machinery for configured messages exists, but it has only one entry. A service such as the one behind TilError overrides getPrefix to mark its own exceptions. It uses codes like 10005 that travel through the object stream. It has no way to give those codes text. The only option would be to put a message string in every detail. That mixes human text with data that callers read back, for instance a name suggestion taken from getDetail. The table is also keyed on the bare number, so if two services pick the same number, one message would have to serve both.

What I want is a small public registration API on the class itself. One entry point sets a message for a code that applies to every ServerException kind, which is the meaning the existing table already has. A second entry point takes a prefix as well, so a service can scope its text to exceptions whose getPrefix returns that prefix. A third, static lookup gives the configured text for a prefix and code without an instance. Code that switches on getCode, or that only has a code from the wire, can then show the same words the exception would.

I keep the existing Integer-keyed table for the generic case and add a second Hashtable for prefix-scoped entries. The other route the code suggests is to fold everything into one table with mixed key types. That makes lookup muddier and makes it easy to confuse an Integer key with a string key. Two tables keep each lookup obvious. The scoped key is the prefix, a colon, then the code. The colon matters. Without it, prefix "A1" with code 23 and prefix "A" with code 123 would both become "A123". With it, the code part is always the digits after the last colon, and an int's decimal form never contains a colon, so different pairs cannot meet.

Lookup order is scoped first, then generic, then empty string. Existing behaviour depends on that order: a subclass with its own prefix that raises ERR_SVC still finds "Service unavailable, please try later" through the generic table, just as it does now. lookupMessage becomes a call to the static lookup with getPrefix() and the instance's code. getPrefix is overridable, but it is only called at message time, never during construction, so subclass state is ready. If a subclass returns null from getPrefix, the scoped lookup is skipped rather than building a key that starts with "null".

For removal I treat a null or empty message as "clear this entry". Hashtable rejects null values outright. An empty entry would also behave exactly like no entry, because getMessage tests the length of the looked-up text. Storing it would leave a meaningless row. The prefixed registration rejects a null or empty prefix with IllegalArgumentException, since such an entry could never match a real exception and would hide a caller's mistake. The generic registration needs no such check.

Concurrency needs no extra work. Hashtable methods are synchronized, and this code targets a MIDP-style environment where Hashtable is the usual map. Registration normally happens once at start-up, before exceptions are built. A lookup racing a registration sees either the old or the new text, and both are valid. I keep the code in the file's own style, which means explicit new Integer, casts on get, and no generics or string formatting helpers the platform may lack.

Initialisation order needs care. The new table has to be declared next to messages, before the static block, so it is set up in textual order before any static method could touch it. The static block itself stays as it is, putting the ERR_SVC text straight into messages.

Callers see no difference unless they register something. Take a plain ServerException with code 10005 and detail "bob2". Today getMessage gives "bob2" and toString gives "ISL10005 , bob2", because lookupMessage yields "" and toString appends a space before it. With nothing registered, both stay exactly the same, which is what the streamer test relies on. After registering "Name already taken" for prefix "ISL" and code 10005, getMessage gives "Name already taken" and toString gives "ISL10005 Name already taken, bob2". A TilError with the same code is untouched by that registration unless its prefix is also "ISL". The second example is code 3002 with detail "db": it still yields "ISL3002 Service unavailable, please try later, db", whether or not any scoped entries exist for other prefixes. The ERR_EXCEPTION branch of toString never consults the tables, so wrapped exceptions keep reporting only the cause's text.

Three comments have to follow the new behaviour. The class comment mentions the message table and that services can extend it. The getMessage comment currently says the message comes from the messages Hashtable by code; it should say the lookup uses the prefix and the code. The getPrefix comment should note that the prefix also selects service-specific messages. The comment inside lookupMessage claims only ERR_SVC has a message, which stops being true once services can register their own, so it has to change as well.

A test should pin down several things. Unregistered codes behave as before for both getMessage and toString. A generic registration applies to ServerException and to subclasses. A scoped registration wins over a generic one for its prefix and leaves other prefixes alone. Keys that would collide without the separator stay distinct. Registering null or "" removes an entry. A blank prefix is refused. Tests should clear whatever they register so the static tables do not leak between cases.

@@ -6,7 +6,10 @@
  * Exception for reporting detectable network based application failures.
  * <p>This exception class allows wrapping of any kind of exception and allows
  * transmission of its detail to a terminal device.
- * <p>This class also defines a number of error code constants.
+ * <p>This class also defines a number of error code constants, and a table
+ * of messages for codes. Services may add messages of their own at start-up,
+ * either for every kind of ServerException or only for exceptions carrying
+ * their own prefix.
  *
  */
 public class ServerException extends Exception {
@@ -33,17 +36,16 @@
      * Look up a custom error message that was configured for this code
      */
     private String lookupMessage() {
-        // Returns an empty string, never null, when no message is configured; only ERR_SVC has
-        // one.
-        String msg = (String) messages.get(new Integer(code));
-        return (msg != null ? msg : "");
+        // Returns an empty string, never null, when no message is configured; a message
+        // registered for this exception's prefix takes precedence over one for the bare code.
+        return configuredMessage(getPrefix(), code);
     }
 
     /**
      * Retrieve a summary of the properties of this error. The message is
-     * looked up from the messages Hashtable using the code associated
-     * with the exception instance; a code with none gives the detail's text,
-     * or the message of the underlying causal exception.
+     * looked up from the configured messages using the prefix and the code
+     * associated with the exception instance; a code with none gives the
+     * detail's text, or the message of the underlying causal exception.
      */
     public String getMessage() {
         String errorMsg = lookupMessage();
@@ -91,7 +93,8 @@
     /**
      * Return the prefix used to identify this type of ServerException. Service
      * specific exceptions should override this method and return a meaningful
-     * name.
+     * name. The prefix also selects any service specific messages registered
+     * for it with registerMessage(String, int, String).
      */
     public String getPrefix() {
         return "ISL";
@@ -110,6 +113,63 @@
     }
 
     /* ----------------------------------------------------------
+     * Message configuration
+     * ----------------------------------------------------------
+     */
+
+    /**
+     * Configure the message reported for an error code by every kind of
+     * ServerException, unless a service specific message is registered for
+     * the same code. A null or empty message removes any existing entry.
+     */
+    public static void registerMessage(int errCode, String message) {
+        Integer key = new Integer(errCode);
+        if (message == null || message.length() == 0) {
+            messages.remove(key);
+        } else {
+            messages.put(key, message);
+        }
+    }
+
+    /**
+     * Configure the message reported for an error code by exceptions whose
+     * getPrefix() returns the given prefix. A null or empty message removes
+     * any existing entry.
+     */
+    public static void registerMessage(String prefix, int errCode, String message) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix required");
+        }
+        String key = serviceKey(prefix, errCode);
+        if (message == null || message.length() == 0) {
+            serviceMessages.remove(key);
+        } else {
+            serviceMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Find the message configured for a code as seen by exceptions with the
+     * given prefix, without needing an exception instance. A service specific
+     * entry wins over a generic one; an empty string means none is configured.
+     */
+    public static String configuredMessage(String prefix, int errCode) {
+        String msg = null;
+        if (prefix != null) {
+            msg = (String) serviceMessages.get(serviceKey(prefix, errCode));
+        }
+        if (msg == null) {
+            msg = (String) messages.get(new Integer(errCode));
+        }
+        return (msg != null ? msg : "");
+    }
+
+    private static String serviceKey(String prefix, int errCode) {
+        // The separator keeps e.g. prefix "A1" with code 23 apart from prefix "A" with code 123.
+        return prefix + ":" + errCode;
+    }
+
+    /* ----------------------------------------------------------
      * Error values
      * ----------------------------------------------------------
      */
@@ -120,6 +180,9 @@
     // tables of error strings
     private static Hashtable messages = new Hashtable();
 
+    // service specific error strings, keyed by prefix and code
+    private static Hashtable serviceMessages = new Hashtable();
+
     static {
         messages.put(new Integer(ServerException.ERR_SVC), "Service unavailable, please try later");
     }
